Switching to another incident on the related-incidents screen is unreliable. Once polling has started, the previous incident's list stays up with no loading state, and a late answer for the previous incident can still overwrite the new one. Polls also run before any incident has been requested, and a poll during a slow first load switches loading off too early.

Each newly selected incident should start empty and loading until its first answer. Only the latest request and its own 6-second polls should feed the screen, also after subscribing again. Reloading the same incident should keep its list.

The trouble comes from two fields, lastIncidentId and initialLoad, that belong to the view model rather than to an incident. onIncidentSelected overwrites lastIncidentId on every Load, while markLoaded sets initialLoad to false on the first poll tick, and nothing ever sets it back to true. The flag therefore means "no poll has run in this view model yet", although the Retry branch of reduce uses it as if it meant "this incident has not been loaded yet".

For a single incident the two meanings mostly agree. Suppose the caller sends Load("A"), its answer arrives, and the first tick follows. If the caller then sends Load("B"), Retry evaluates state.copy(loading = initialLoad) with initialLoad false. The state says it is not loading and still holds the list for "A", although "B" has been requested. I want the same sequence to give loading true and an empty list as soon as Load("B") arrives, and loading false only when a request for "B" reports back.

The second cause is flatMap in subscribeToUpdates. It merges the events of every request and never cancels one, so a request for "A" that is still running when "B" is selected can deliver its IncidentsLoaded afterwards. The event goes into the same scan with nothing to say which incident it answers. switchMap on the caller's intents fits this exactly, because a new Load disposes everything that the previous Load started.

switchMap cannot simply take the place of flatMap on the merged stream, though. Polls pass through that stream as Load intents too, so every tick would cancel the request before it. If answers regularly took longer than the 6000 ms of POLLING_PERIOD, no request would ever finish. I therefore let switchMap see only the caller's intents and build the poll inside each selection: onIncidentSelected merges one immediate request with pollIncidents for the same query. Ticks inside a selection still go through flatMap, so two slow polls may overlap as they can today, but both answer for the right incident.

Moving the poll there also removes the polls without a selection. At present the interval starts with the subscription, and if no Load has arrived by the first tick, markLoaded builds a Load with a null lastIncidentId and sets initialLoad to false before the first real request. With the poll inside the selection, no timer exists until a Load arrives, and the first tick comes 6 seconds after that Load. A caller that sends Load with a null query on purpose still gets its request and its polls.

The selected query and initialLoad then need a home. I could keep the fields and reset initialLoad whenever the query changes, but ticks arrive on schedulers.computation() while the caller's intents probably arrive on the main thread, so two threads would write state that reduce reads. Holding both values in the scan accumulator is cleaner. IncidentsScreen carries the query, the flag and the view state, and applyChange is the only place that derives a new one. Since switchMap and the inner merge serialise their output, the fold sees one change at a time.

The fold has to know what started a request, and IncidentsEvent does not say. I wrap the events in a private IncidentsChange: requestIncidents puts either Selected or PollStarted in front of a request's events, and those events follow as Requested. Selected with a different query produces a fresh screen, Selected with the same query returns the screen untouched, and PollStarted clears initialLoad. Reloading the current incident after a poll therefore keeps the list and leaves loading off, as it does now.

The slow first load needs its own care, because a new selection now starts from an empty list. Take a Load("A") sent right at subscription and answered only after 8 seconds. Under the present code the tick at 6 seconds sets initialLoad to false, and the poll's Retry gives loading false, so the screen claims to be finished with an empty list. With initialLoad || state.loading the same Retry evaluates false || true and stays true until a request reports back. After a failed first request, Refresh has already set loading to false, so the next poll's Retry gives false || false and the indicator does not flicker on every tick.

reduce is public, so its existing two-argument form has to keep compiling. I give it initialLoad as a third parameter with the default true, which matches the field's value in a view model that has not polled yet. A direct call such as reduce(state, IncidentsEvent.Retry) on a fresh instance returns loading true both before and after the change. The IncidentsLoaded and Refresh branches need no new logic.

Wrapping the events would on its own add emissions, because scan emits after every change, including a PollStarted that touches only the flag. I map the accumulator to its viewState and apply distinctUntilChanged with an identity comparison. PollStarted and a repeated Selected keep the same viewState instance, so they are dropped. Every branch of reduce goes through copy and makes a new instance, so each request event still reaches stateRelay. Comparing by identity rather than equality also means that I do not depend on how the incidents implement equals. What remains visible is one additional loading state when the selected incident changes, and that one is wanted.

A second call to subscribeToUpdates needs attention as well. Today an earlier subscription stays in disposables and keeps polling, and because lastIncidentId is shared it at least follows the newest query. With the query held per stream, an old subscription would go on polling its own old incident and push those states to stateRelay. IncidentsFragment gets its view model through ViewModelProvider, so an instance can outlive one view, and a repeated call is probably possible. I therefore keep the current subscription in updates and dispose it before building the next stream, so only one stream feeds the relay.

Some behaviour stays as it is. isIncidentTabSelected still lets a tick through only when the session is CONNECTED; it merely loses the envelope that it ignores, and so the poll no longer needs the latest state. An error that reaches the subscriber still goes to LogRouter::logApiError and ends the stream. The intents still pass through zipWithLatest, so the condition under which a caller's intent is accepted does not move.

One assumption about the repository deserves a check. The Retry branch's comment says that the first Load emits Retry, and I rely on a request reporting back with IncidentsLoaded or Refresh to turn loading off. I do not rely on the repository's Observable completing, which is why the immediate request and the poll are merged rather than concatenated. If a request never completed, concatenation would silently prevent all polling.

Tests should drive subscribeToUpdates with a test scheduler and a fake repository whose answers are released by hand. The most important case selects "A", lets it load and poll, selects "B" while a request for "A" is pending, and then releases "A": the state must stay loading and empty until "B" answers. Further cases should cover no request after 6 seconds without a Load, loading staying true when a tick falls into an unanswered first request, a repeated Load("A") after a poll keeping its list, and a second subscribeToUpdates call silencing the first. A direct check of the two-argument reduce with Retry pins the default.

@@ -1,9 +1,9 @@
 /*
- * Runs a related-incidents screen as a state machine: caller intents and a timed poll both become
- * Load intents, each Load runs a repository request, and reduce folds every resulting event into
- * the state pushed to stateRelay. lastIncidentId and initialLoad are shared between the intent
- * handlers and reduce, so a poll repeats the last queried id and, once polling has started, Retry
- * no longer shows loading.
+ * Runs a related-incidents screen as a state machine: each Load from the caller starts a repository
+ * request and a timed poll for that incident, and the next Load cancels both. applyChange folds the
+ * resulting changes into an IncidentsScreen, whose view state is pushed to stateRelay. The selected
+ * query and initialLoad live in that IncidentsScreen, so another incident starts out loading, while
+ * Retry no longer turns loading on for an incident that has been polled.
  */
 package app.incidents5
 
@@ -16,6 +16,7 @@
 import app.util.LogRouter
 import app.util.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RelatedIncidentsViewModel(
@@ -31,39 +32,67 @@
 
     }
 
-    private var lastIncidentId: String? = null
-    private var initialLoad: Boolean = true
+    /** What the scan folds: the start of a caller's request or of a poll, or a request's event. */
+    private sealed class IncidentsChange {
+        data class Selected(val query: String?) : IncidentsChange()
+        object PollStarted : IncidentsChange()
+        data class Requested(val event: IncidentsEvent) : IncidentsChange()
+    }
+
+    /** The view state and the incident it belongs to; initialLoad lasts until its first poll. */
+    private data class IncidentsScreen(val query: String?, val initialLoad: Boolean, val viewState: IncidentsViewState)
+
+    private var updates: Disposable? = null
 
 
     /**
-     * Only Load is handled; its query is remembered so later polls reuse it, and the envelope is
-     * replaced by the request's events.
+     * Only Load is handled; the envelope is replaced by the changes of an immediate request and of
+     * the polls that repeat its query.
      */
-    private fun onIncidentSelected(envelope: Pair<IncidentsIntent, IncidentsViewState>): Observable<IncidentsEvent> {
+    private fun onIncidentSelected(envelope: Pair<IncidentsIntent, IncidentsViewState>): Observable<IncidentsChange> {
         return when (val intent = envelope.first) {
             is IncidentsIntent.Load -> {
-                lastIncidentId = intent.query
-                repository.loadRelatedIncidents(intent.query)
+                val selected = IncidentsChange.Selected(intent.query)
+                requestIncidents(intent.query, selected).mergeWith(pollIncidents(intent.query))
             }
         }
     }
 
     /**
-     * Clears initialLoad before building the intent, so from the first poll on a Retry keeps
-     * loading false and the old list stays visible while reloading.
+     * Runs one request and emits its cause ahead of its events.
      */
-    private fun markLoaded(envelope: Pair<Long, IncidentsViewState>): IncidentsIntent {
-        initialLoad = false
-        return IncidentsIntent.Load(lastIncidentId, initialLoad)
+    private fun requestIncidents(query: String?, cause: IncidentsChange): Observable<IncidentsChange> {
+        return repository.loadRelatedIncidents(query)
+            .map<IncidentsChange> { IncidentsChange.Requested(it) }
+            .startWith(cause)
     }
 
-    private fun isIncidentTabSelected(envelope: Pair<Long, IncidentsViewState>): Boolean {
-        // Ignores the envelope and lets a tick through only when a session exists and is
-        // CONNECTED.
+    private fun pollIncidents(query: String?): Observable<IncidentsChange> {
+        return Observable.interval(POLLING_PERIOD.toLong(), TimeUnit.MILLISECONDS, schedulers.computation())
+            .filter { isIncidentTabSelected() }
+            .flatMap { requestIncidents(query, IncidentsChange.PollStarted) }
+    }
+
+    /**
+     * Another incident starts from the initial state; reloading the same one keeps its list.
+     */
+    private fun applyChange(screen: IncidentsScreen, change: IncidentsChange): IncidentsScreen {
+        return when (change) {
+            is IncidentsChange.Selected ->
+                if (change.query == screen.query) screen
+                else IncidentsScreen(change.query, true, initialState())
+            IncidentsChange.PollStarted -> screen.copy(initialLoad = false)
+            is IncidentsChange.Requested ->
+                screen.copy(viewState = reduce(screen.viewState, change.event, screen.initialLoad))
+        }
+    }
+
+    private fun isIncidentTabSelected(): Boolean {
+        // Lets a tick through only when a session exists and is CONNECTED.
         return api.session()?.state == Session.State.CONNECTED
     }
 
-    fun reduce(state: IncidentsViewState, event: IncidentsEvent): IncidentsViewState {
+    fun reduce(state: IncidentsViewState, event: IncidentsEvent, initialLoad: Boolean = true): IncidentsViewState {
         return when (event) {
             is IncidentsEvent.IncidentsLoaded -> state.copy(
                 loading = false,
@@ -73,9 +102,9 @@
             // kept.
             IncidentsEvent.Refresh -> state.copy(loading = false)
 
-            // Example: the first Load emits Retry while initialLoad is true, so loading stays true
-            // until IncidentsLoaded; after a poll has run, Retry gives loading false.
-            IncidentsEvent.Retry -> state.copy(loading = initialLoad)
+            // Example: the first Load emits Retry while initialLoad is true, so loading is true.
+            // A poll's Retry leaves loading as it is, so a slow first Load still shows loading.
+            IncidentsEvent.Retry -> state.copy(loading = initialLoad || state.loading)
         }
     }
 
@@ -90,33 +119,24 @@
     }
 
     fun subscribeToUpdates(intents: Observable<IncidentsIntent>) {
-        val events: Observable<IncidentsEvent>
-        // Periodically reloads the last incident while the session is in the success state
-        val pollIntents: Observable<IncidentsIntent> = Observable.interval(
-            POLLING_PERIOD.toLong(),
-            TimeUnit.MILLISECONDS, schedulers.computation()
-        ).zipWithLatest(observeState())
-            .filter { isIncidentTabSelected(it) }
-            .map { markLoaded(it) }
+        // An earlier subscription would keep polling its own incident, so it ends here
+        updates?.dispose()
+        val changes: Observable<IncidentsChange> = intents
+            .zipWithLatest(observeState())
+            .switchMap { this.onIncidentSelected(it) }
 
-        events = Observable.merge(
-            intents, pollIntents
-        )
-            .zipWithLatest(observeState())
-            .flatMap { this.onIncidentSelected(it) }
-
-
-        val initialState = initialState()
         // scan emits the initial state (loading, empty list) before any event, then each reduced
         // state; an error reaching here is logged and ends the stream.
-        disposables.add(events.scan(initialState) { viewState: IncidentsViewState, changes: IncidentsEvent ->
-            this.reduce(
-                viewState,
-                changes
-            )
-        }
+        val subscription = changes
+            .scan(IncidentsScreen(null, true, initialState())) { screen: IncidentsScreen, change: IncidentsChange ->
+                this.applyChange(screen, change)
+            }
+            .map { it.viewState }
+            // Drops changes that left the view state untouched, such as the start of a poll
+            .distinctUntilChanged { previous, next -> previous === next }
             .subscribe(stateRelay::onNext, LogRouter::logApiError)
-        )
+        updates = subscription
+        disposables.add(subscription)
     }
 
     class RelatedIncidentsViewModelFactory(
